While choosing videos in edit mode, the screen never says how many are picked. The select-all button is also unreliable. It only updates when every record or no record is checked. After "select all" followed by unchecking one row, it still offers to clear everything. A long-press on the only video checks it, yet the button still says "select all". While edit mode is on, the title should show how many records are checked out of the total, and the delete button should show the checked count. The select-all button should always match the checkboxes. Leaving edit mode should restore the normal title and button text.

Edit mode currently keeps one piece of state about the selection: the `allSelected` flag. It drives two things, the text of `btSelectAll` and what the next select-all press does. The flag is set in four places. `enterEditMode` and `exitEditMode` reset it to false. The select-all press flips it. The edit-mode branch of `onItemChildClick` scans the records with two booleans, `isAll` and `isANone`. That branch touches the flag and the label only when the scan ends with every record checked or none checked. Its own comment admits that a mixed selection leaves `allSelected` at its earlier value.

That gap is noticeable. Suppose there are three records. The user presses select-all, so all three are checked and the label reads "not select all". The user then unchecks one row. The scan ends with both flags false, so the label still reads "not select all" and `allSelected` is still true. The next press sets every record to unchecked. The user sees two checked rows and a button whose label says it will undo a selection that no longer exists.

`enterEditMode` has a similar mismatch. It sets `allSelected` to false and the label to "select all" before it checks the long-pressed row at `AppConfig.NO_VALUE`. With a list of exactly one record, a long-press leaves that record checked while the button still offers "select all". The first press then does nothing visible except change the label.

The second gap is that nothing shows a count. One count is the local one in the `bt_delete` case, and it feeds the delete dialog. The user therefore finds out how many videos they are about to delete only when the dialog opens. The merge rules are stricter still: `checkAndMerge` accepts only 2 to 5 files. A running count in view would save the user a trip into the oversize toast.

I want one routine that derives everything from the data, with no incremental tracking. It counts the `RecordFileModel` rows and the checked ones, skipping `AdModel` rows just as the existing loops do. `allSelected` becomes true exactly when the total is above zero and every record is checked. The select-all label is set from that flag. The toolbar title becomes the normal title followed by " (checked/total)". The delete button gets " (checked)" appended when at least one record is checked, and shows its plain label when none is.

Recomputing from `videoItems` each time costs one pass over the list. The lists here are small, and the existing scan in `onItemChildClick` could already walk the whole list. Recounting from scratch removes any chance of drift. A counter kept in step with toggles, select-all, long-press preselection and reloads would have to be adjusted in each of those places.

The routine is called after any change to the checkboxes in edit mode. That means the tap branch of `onItemChildClick`, where it replaces the `isAll`/`isANone` scan entirely. It means the select-all press, after the loop that sets every record, where it replaces the direct label write. It also means the end of `enterEditMode`, after the optional long-press preselect. Because `enterEditMode` now calls the routine last, its early `allSelected = false` and label line become redundant, and the summary then counts the preselected row.

In the `bt_delete` case, the existing loop is the same count the summary needs. I pull it into a small counting method that both use, so the delete dialog and the button label can never disagree.

For the button label, I do not want to assume which string resource the layout gives `btDelete`. So `initViews` captures the button's current text once, before `loadVideos` runs, and keeps it in a field. The summary appends the count to that stored text, and `exitEditMode` writes it back unchanged.

For the title, `provideToolbar` already sets `getString(R.string.title_top_video)`, so restoring means calling `setToolbarTitle` with that same string. `setToolbarTitle` is a base-class setter. It is probably safe to call after the toolbar is built, as with the `setRightTextContent` calls that `exitEditMode` and `enterEditMode` already make, but that still has to be checked on a device. `exitEditMode` still clears `allSelected` as before and now also restores both texts.

This reaches every exit path. `onBackPressed` calls `exitEditMode`, the toolbar toggle calls it, and a multi delete reaches it through `onDeleteFinished`. Every reload also ends in `resetEditMode` through the runnable that `loadVideos` posts, and `resetEditMode` calls `exitEditMode`.

The field comment on `allSelected` says the flag "is not recomputed when a mix of rows is checked". That stops being true, so I rewrite it to say the flag now follows the checked records. The comment in the tap branch that walks through the three-records, two-checked case goes away with the scan it described.

Here are the changed behaviours. Take the three-record example above, after unchecking one row. Today the label stays "not select all", `allSelected` stays true, and the next press clears all three. With the new code the title ends in "(2/3)", the delete button shows its label plus "(2)", `allSelected` is false, and the label reads "select all". The next press checks all three and shows "(3/3)" with the label "not select all".

For the single-record long-press, today the title is plain, the delete button is plain, and the label says "select all". Now the title ends in "(1/1)", delete shows "(1)", and the label says "not select all", so a press clears the one record. That matches what the user sees.

There are a few edge cases. A list with only ad rows can still enter edit mode, because `onSelectClicked` checks only for an empty list. The total is then 0, so `allSelected` stays false even after a select-all press flips it. The title shows "(0/0)", which is honest.

The single-file delete from the popup never enters edit mode, so its path is untouched. The count-of-1 dialog and the `adapter.notifyDataSetChanged` refresh stay as they are. The merge flow is unchanged too. `checkAndMerge` keeps its own loop and its 2-to-5 rule. The count in the title simply lets the user see beforehand whether the selection is in range.

A test should cover several sequences. Select-all followed by unchecking one row must give the "select all" label and a title ending in "(n-1/n)". The next press must then check every record. A long-press on a one-record list must start at "(1/1)" with "not select all". After `exitEditMode`, the title must equal the plain title string and the delete button must equal its original text. Finally, the count passed to `showDeleteDialog` must equal the number shown on the button.

@@ -102,10 +102,16 @@
     MenusPopupDialog menuPopup;
     ArrayList<MenusPopupDialog.MenuBean> menuItems;
     /**
-     * Only decides the label of the select-all button and what the next select-all press does; it
-     * is not recomputed when a mix of rows is checked.
+     * Decides the label of the select-all button and what the next select-all press does; it is
+     * recomputed from the checked records by updateSelectionSummary, so a mix of checked and
+     * unchecked rows counts as not all selected.
      */
     private boolean allSelected = false;
+    /**
+     * The delete button's own text, captured in initViews; edit mode appends the checked count to
+     * it and exitEditMode restores it.
+     */
+    private String deleteLabel;
     RecordFileModel selectedModel;
 
     // 统一的菜单处理
@@ -234,33 +240,9 @@
             // without a full adapter refresh.
             model.setChecked(checkBox.isChecked());
 
-            boolean isAll = true;
-            boolean isANone = true;
-            for (com.chad.library.adapter.base.entity.MultiItemEntity item : videoItems) {
-                if (item instanceof RecordFileModel) {
-                    // Once one checked and one unchecked record have been seen the answer is
-                    // "mixed", so scanning further cannot change either flag.
-                    if (!isAll && !isANone) {
-                        break; // 已确定是部分选中，提前退出
-                    }
-                    if (((RecordFileModel) item).isChecked()) {
-                        isANone = false;
-                    } else {
-                        isAll = false;
-                    }
-                }
-            }
-            // Only the all and none cases change the label; for example with three records and two
-            // checked both flags end false and allSelected keeps its earlier value.
-            if (isAll) {
-                // 所有都被选中
-                allSelected = true;
-                btSelectAll.setText(getString(R.string.not_select_all));
-            } else if (isANone) {
-                // 所有都没有被选中
-                allSelected = false;
-                btSelectAll.setText(getString(R.string.select_all));
-            }
+            // The label, the title count and allSelected are recomputed from every record, so a
+            // mixed selection reads as "select all" and the next press checks the rest.
+            updateSelectionSummary();
             return;
         }
         // 非编辑模式下的正常处理
@@ -280,6 +262,9 @@
     @Override
     public void initViews() {
         context = this;
+        // Keeps the delete button's own label so edit mode can append the checked count to it and
+        // exitEditMode can put it back unchanged.
+        deleteLabel = btDelete.getText().toString();
         // 设置适配器
         adapter = new RecordFileAdapter2(VideoActivity.this, R.layout.item_video_rec, videoItems);
         rvRecView.setLayoutManager(new LinearLayoutManager(VideoActivity.this));
@@ -320,6 +305,46 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Number of RecordFileModel rows in videoItems; AdModel rows are never counted.
+     */
+    private int countRecords() {
+        int total = 0;
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : videoItems) {
+            if (item instanceof RecordFileModel) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of RecordFileModel rows currently checked; AdModel rows are never counted.
+     */
+    private int countCheckedRecords() {
+        int checked = 0;
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : videoItems) {
+            if (item instanceof RecordFileModel && ((RecordFileModel) item).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the selection while in edit mode: the toolbar title gets a "(checked/total)" suffix and
+     * the delete button gets the checked count. allSelected and the select-all label are derived
+     * from the same counts, so they always match the checkboxes.
+     */
+    private void updateSelectionSummary() {
+        int total = countRecords();
+        int checked = countCheckedRecords();
+        allSelected = total > 0 && checked == total;
+        btSelectAll.setText(allSelected ? getString(R.string.not_select_all) : getString(R.string.select_all));
+        setToolbarTitle(getString(R.string.title_top_video) + " (" + checked + "/" + total + ")");
+        btDelete.setText(checked > 0 ? deleteLabel + " (" + checked + ")" : deleteLabel);
     }
 
     private void loadVideos() {
@@ -606,6 +631,9 @@
             }
         }
         allSelected = false;
+        // Drops the selection count from the title and the delete button.
+        setToolbarTitle(getString(R.string.title_top_video));
+        btDelete.setText(deleteLabel);
         adapter.notifyDataSetChanged();
         // Setting -1 clears the long-press row, so a later enterEditMode from the toolbar
         // preselects nothing.
@@ -620,9 +648,6 @@
         setRightTextContent(getString(R.string.cancel));
         rlImportVideo.setVisibility(View.GONE);
         llDelete.setVisibility(View.VISIBLE);
-        // Every checkbox starts cleared on entry, so the button always starts as "select all".
-        allSelected = false;
-        btSelectAll.setText(allSelected ? getString(R.string.not_select_all) : getString(R.string.select_all));
         if (videoItems != null && videoItems.size() > 0) {
             for (com.chad.library.adapter.base.entity.MultiItemEntity item : videoItems) {
                 if (!(item instanceof RecordFileModel)) {
@@ -638,6 +663,9 @@
         if (AppConfig.NO_VALUE != -1) {
             ((RecordFileModel) videoItems.get(AppConfig.NO_VALUE)).setChecked(true);
         }
+        // Every checkbox starts cleared except a long-pressed row, so the summary starts at 0 or 1
+        // checked and the select-all label follows from that.
+        updateSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -771,19 +799,14 @@
                         ((RecordFileModel) item).setChecked(allSelected);
                     }
                 }
-                // 更新按钮文本
-                btSelectAll.setText(allSelected ? context.getString(R.string.not_select_all) : context.getString(R.string.select_all));
+                // 更新按钮文本和选中计数
+                updateSelectionSummary();
 
                 adapter.notifyDataSetChanged(); // 通知更新整个RecyclerView
                 break;
             case R.id.bt_delete:
-                int count = 0;
-                for (com.chad.library.adapter.base.entity.MultiItemEntity item : videoItems) {
-                    // Only checked records are counted; ad rows are never counted.
-                    if (item instanceof RecordFileModel && ((RecordFileModel) item).isChecked()) {
-                        count++;
-                    }
-                }
+                // Only checked records are counted; ad rows are never counted.
+                int count = countCheckedRecords();
                 if (count > 0) {
                     showDeleteDialog(count);
                 } else {
